A propagation should be a closed run, and two things break that today. When the tree traversal fails partway through a chunk, the visitor keeps the cached values of that chunk, so a later propagation on the same object can start from leftovers of the failed one. And although the documentation promises that replacing the visitor only affects later calls, replacing it while a run is under way switches the remaining chunks to a visitor that was never prepared. A failed chunk must leave no cached values behind, and a run must finish with the visitor it started with.

The chunk loop does four things per interval: it sets the interval on the visitor, walks the tree with postOrdenSafe, calls clearCache and fires the finished event. The comment above it gives the reason for the third step, which is that values from one chunk must not be reused in the next. That promise holds only when the walk returns normally. If postOrdenSafe throws, control jumps straight to the catch for VisitException and clearCache is skipped.

That matters because the visitor outlives the call. It is a field built in the constructor, and the setup at the start of a run adds processors, initialises the stockpile helper and sets three helpers, but never clears the cache. So a caller that catches the failure and propagates again with the same object walks its first chunk over whatever the broken chunk had cached. How wrong the numbers get depends on how the visitor keys its cache, which I still have to check, but the loop should not rely on it.

The second weakness is in how the field is read. Its Javadoc says that replacing the visitor through setVisitor only affects later propagate calls. The code does not keep to that: the setup lines go through this.visitor, and the loop reads the visitor field again for every chunk. The finished event fires inside the loop, so a listener that calls setVisitor takes effect on the very next chunk. The replacement has then received none of the processors, no stockpile start state and none of the linear, fraction and redundant helpers.

Take three chunks, with the walk failing on the second. Today clearCache runs once, after the first chunk, and the cache still holds what the second chunk stored before it broke. With the new loop clearCache runs twice, the second time while the exception is on its way out, so the next call begins with a cleared cache. The finished event fires once in both cases, for the first chunk only, because a failed chunk has not finished.

Now take three chunks with visitor A in place, and a listener that sets visitor B when the first chunk finishes. Today A visits the first chunk and B, unprepared, visits the second and third. With the new lines A visits all three. B sits in the field from the moment it is set, getVisitor returns it, and the next propagate call prepares and uses it. That is exactly what the field comment already tells the reader.

For the cache I put the walk in an inner try with clearCache in its finally block. Clearing at the start of each run instead would also protect the next call, but it would leave the stale values in the visitor until then, and anyone using that visitor directly in between would still meet them. Clearing in the catch for VisitException would be narrower than it looks, since a runtime exception thrown by a processor during the walk would slip past it. The finally block covers every way out of the walk.

For the visitor I read the field once into a local, runVisitor, just before the processors are added, and use that local for the setup and for the loop. Refusing setVisitor during a run would need a running flag and a new exception for callers to handle, and the documented contract says that such a call is allowed and merely takes effect later. Preparing the replacement halfway through would be worse, because the stockpile state is meant to start at the beginning of the whole interval. A single read gives the documented behaviour with no extra state.

The event stays outside the inner try and after it, so listeners still hear about a chunk only once its walk is done and the cache is cleared. It also stays inside the outer try, so the set of statements guarded by the VisitException catch does not shrink. One known property of finally is that an exception from clearCache itself would hide the one from the walk. I accept that, since clearing a cache should probably not fail at all.

Existing callers should see no difference in a run that succeeds. Several of them call setVisitor or add processors through getVisitor before they propagate, and the single read still picks up whatever is in place at that point. Apart from that, I bring the comments in line: the class header says which visitor a run uses and when the cache is cleared, the field comment explains why its promise holds, and setVisitor gets a short description of what happens when it is called during a run.

Two tests would pin this down. The first uses a visitor that counts clearCache calls and a root whose walk throws on the second of three chunks; it expects two clears, one finished event and the exception reaching the caller. The second registers a listener that swaps the visitor after the first chunk, and expects the first visitor to receive all three intervals, the replacement none, and the replacement to be prepared and used by the following call.

@@ -4,7 +4,9 @@
  * fresh default input when none is given, and pass an empty processor array when none are given.
  * That final method prepares the shared visitor with processors, the stockpile start state and the
  * linear, fraction and redundant helpers from configuration. It then visits the tree in post order
- * once per chunk and notifies "chunk.finished" listeners after each chunk.
+ * once per chunk and notifies "chunk.finished" listeners after each chunk. A run keeps the visitor
+ * it started with until it ends, and the visitor's cache is cleared after every chunk, whether the
+ * traversal of that chunk succeeded or failed.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -23,7 +25,8 @@
 	private Configuration conf;
 	/**
 	 * Built from the configuration in the constructor; replacing it through setVisitor only
-	 * affects later propagate calls.
+	 * affects later propagate calls, since each run reads this field once, before it prepares
+	 * the visitor, and works on that same object until it ends.
 	 */
 	private RmesPropagationVisitor visitor;
 	/**
@@ -44,6 +47,11 @@
 		return visitor;
 	}
 
+	/**
+	 * Sets the visitor for the next propagate call. It may be called while a run is under way,
+	 * for example from a "chunk.finished" listener; that run goes on with the visitor it
+	 * prepared, and the new one is prepared and used by the following call.
+	 */
 	public final void setVisitor(RmesPropagationVisitor visitor) {
 		this.visitor = visitor;
 	}
@@ -79,24 +87,32 @@
 		// visited with the same helpers, and the stockpile state starts at the beginning of the
 		// whole interval rather than of the first chunk.
 		RmesPropagationUtils.checkRedundant(root);		
-		this.visitor.addProcessors(processors);
-		this.visitor.getStockpileHelper().init(root,interval.getFrom());	
+		// The field is read only here: a visitor set during the run has not been prepared and
+		// must wait for the next call.
+		RmesPropagationVisitor runVisitor = this.visitor;
+		runVisitor.addProcessors(processors);
+		runVisitor.getStockpileHelper().init(root,interval.getFrom());
 		
 		boolean odcActive = conf.getConfigurationPropagation().isOdcActive();		
 		RmesPropagationHelperLinear helperLinear = RmesPropagationHelperLinearFactory.get(conf);		
 		helperLinear.setOdcActive(odcActive);
-		this.visitor.setHelperLinear(helperLinear);
-		this.visitor.setHelperFraction(RmesPropagationHelperFractionFactory.get(conf));
-		this.visitor.setHelperRedundant(RmesPropagationHelperRedundantFactory.get(conf));
+		runVisitor.setHelperLinear(helperLinear);
+		runVisitor.setHelperFraction(RmesPropagationHelperFractionFactory.get(conf));
+		runVisitor.setHelperRedundant(RmesPropagationHelperRedundantFactory.get(conf));
 		
 		try {
-			// Chunks run in array order. The cache is cleared between chunks so values from one
-			// chunk are not reused in the next, and listeners hear about a chunk only after its
-			// traversal has finished.
+			// Chunks run in array order. The cache is cleared after each chunk so its values are
+			// not reused in the next one. This also happens when the traversal fails, because the
+			// visitor outlives this call and a later run would otherwise start from the values of
+			// the broken chunk. Listeners hear about a chunk only after its traversal has
+			// finished; a failed chunk is never announced.
 			for (IInterval intv : chunks) {
-				visitor.setChunkInterval(intv);				
-				root.postOrdenSafe(visitor);
-				visitor.clearCache();
+				runVisitor.setChunkInterval(intv);
+				try {
+					root.postOrdenSafe(runVisitor);
+				} finally {
+					runVisitor.clearCache();
+				}
 				this.fireChunkFinished(intv);
 			}	
 		} catch (VisitException ex) {
